Once a station marker renderer has been highlighted there is no way back. Highlighting turns the container and divider red, makes the label text white and switches the label to the stop title. Because the view binding is created once and reused, every later render keeps that look. A screen that highlights the selected station and then selects another has to throw the renderer away to show the old station normally again. We need a way to return a highlighted renderer to its normal look: the original tints, the original text colour, and the distance-or-hidden label.

Today `highlight` does two things. It sets the `highlighted` flag, and it writes three colours straight into the lazily created binding: a red background tint on `container`, a red background tint on `divider`, and a white text colour on `textView`. `renderMarker` reads the flag to choose the label. When it is set, the label is shown with `getStopTitle()`. Otherwise it shows the formatted distance, or it hides the label when the distance is null. The binding comes from `binding$delegate`, and the constructor comment says it is reused, so the colours stay on the views for the life of the renderer. Nothing in the class clears the flag or undoes the tints.

The cause is that highlighting is a one-way write into mutable view state, and nothing records what it overwrote. The fix needs two parts. First, remember the binding's original tints and text colours before the first highlight changes them. Second, offer a public operation that puts them back and clears the flag. I want it to be a companion to `highlight`, so I call it `clearHighlight`. Callers use it by name, next to the existing method.

One option would be to hard-code "normal" colours, just as `highlight` hard-codes `R.color.marker_red` and `R.color.white`. I do not know which colours the chip layout declares, and I should not guess at resource names. Reading the real values off the views before they are changed is safer and follows any later change to the layout. `View.getBackgroundTintList()` and `TextView.getTextColors()` are the read side of the setters that `highlight` already calls. They return `ColorStateList`, which is already imported. If the layout declares no tint, `getBackgroundTintList()` returns null. Passing null back to `setBackgroundTintList` removes the tint, and that is exactly the original state. `getTextColors()` returns the text view's colour list, which is not expected to be null, so `setTextColor(ColorStateList)` gets a real value back.

The capture must happen only once. If `highlight` were called twice and captured each time, the second capture would record red and white as the "originals". So a small private helper, `saveOriginalColors`, checks an `originalColorsSaved` flag and returns early after the first run. `highlight` calls it before it touches anything. The captured values go into three private fields next to the existing public ones. They stay private so they add no new surface that other code could come to rely on.

`clearHighlight` always sets `highlighted` to false. It restores the colours only if they were captured. This matters because `highlighted` is a public field. Code could set it to true directly without calling `highlight`, and in that case nothing was recorded. Restoring null into `setTextColor` would throw, so skipping the restore is the safe path. Calling `clearHighlight` on a renderer that was never highlighted then only rewrites a false flag. Calling it twice restores the same originals twice, which is harmless. A highlight → clear → highlight cycle works: the second `highlight` skips the capture because the originals are already stored, then paints red and white again.

`renderMarker` needs no change. Its branches already set the label visibility every time, and the comment there says why: the reused binding keeps whatever the last render left. Once the flag is false, the next render takes the distance path and either shows the formatted distance or hides the label. It never keeps the stop title from the highlighted render. `getBinding` also stays as it is. The helper and `clearHighlight` both go through it, so the first call inflates the binding just as `highlight` does today.

Here is an example. A station has a distance of 1.5. Today, `highlight` followed by `renderMarker` gives a red chip labelled with the stop title. Every later render of that renderer gives the same, even for a station that should no longer be selected. With the change, `highlight`, then `clearHighlight`, then `renderMarker` gives the chip in its layout colours with the label showing `KeyUtils.formatDistance(context, 1.5f)`. If the station's distance is null, the same sequence hides the label. Before, the title was always forced visible.

Two comments become false and need updating. The header says only that calling highlight sets the colours and switches later renders to the title. It should mention that `clearHighlight` reverses this. The constructor comment says colours set by highlight persist across renders. That is still true, but now only until they are cleared, so I say so.

A test should check that after `highlight` and `clearHighlight`, the background tint lists of `container` and `divider` and the text colours of `textView` equal the values read before `highlight`, and that `highlighted` is false. It should also check that two `highlight` calls followed by one `clearHighlight` still restore the pre-highlight colours, not red. Another case: setting `highlighted = true` directly and then calling `clearHighlight` does not throw. Finally, a render after clearing, for a station with a distance, shows the distance text rather than `getStopTitle()`, and a station with a null distance leaves the label hidden.

Nothing that callers do today changes behaviour. The constructor, `renderMarker`, `highlight` and `getBinding` keep their signatures and results. The lambda that inflates the binding still reads the public `context` field, which is untouched. The only visible additions are the public `clearHighlight` method and the fact that `highlight` now reads three values from the views before writing them.

@@ -3,7 +3,8 @@
  * its root to the Maps utility IconGenerator. The station must be assigned before renderMarker
  * runs, or an uninitialized-property error is thrown. Calling highlight first sets red tints on
  * the container and divider and white text, and makes later renders label the marker with the stop
- * title instead of a distance.
+ * title instead of a distance. Calling clearHighlight restores the tints and text colours the
+ * binding had before the first highlight, and later renders show the distance again.
  */
 package unnamed;
 
@@ -22,12 +23,18 @@
     public final Context context;
     public boolean highlighted;
     public Station2 station;
+    // Colours the binding had before the first highlight call, captured once so clearHighlight
+    // can put them back even after repeated highlight calls.
+    private ColorStateList originalContainerTint;
+    private ColorStateList originalDividerTint;
+    private ColorStateList originalTextColors;
+    private boolean originalColorsSaved;
 
     public StationMarkerRenderer(Context context) {
         CommonUtilsKt.checkParameterNotNull(context, "context");
         this.context = context;
         // The binding is created on the first getBinding call and then reused, so colours set by
-        // highlight persist across renders.
+        // highlight persist across renders until clearHighlight restores the originals.
         this.binding$delegate = LazyKt.lazy(new BindingLambda(this, 16));
     }
 
@@ -79,10 +86,38 @@
     }
 
     public final void highlight() {
+        saveOriginalColors();
         this.highlighted = true;
         getBinding().container.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.marker_red)));
         getBinding().divider.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.marker_red)));
         getBinding().textView.setTextColor(ContextCompat.getColor(this.context, R.color.white));
+    }
+
+    /**
+     * Undoes highlight: clears the flag so later renders label the marker with the distance (or
+     * hide the label), and restores the tints and text colours captured before the first
+     * highlight call. If highlight never ran, only the flag is cleared.
+     */
+    public final void clearHighlight() {
+        this.highlighted = false;
+        if (!this.originalColorsSaved) {
+            return;
+        }
+        ViewBindingHolder binding = getBinding();
+        binding.container.setBackgroundTintList(this.originalContainerTint);
+        binding.divider.setBackgroundTintList(this.originalDividerTint);
+        binding.textView.setTextColor(this.originalTextColors);
+    }
+
+    private void saveOriginalColors() {
+        if (this.originalColorsSaved) {
+            return;
+        }
+        ViewBindingHolder binding = getBinding();
+        this.originalContainerTint = binding.container.getBackgroundTintList();
+        this.originalDividerTint = binding.divider.getBackgroundTintList();
+        this.originalTextColors = binding.textView.getTextColors();
+        this.originalColorsSaved = true;
     }
 
     /**
